When an object handed to wrapNewObject is an array of primitives such as int[] or double[], wrapping fails with a ClassCastException, although wrap accepts the same array. wrapNewObject should return a script array for primitive arrays just as wrap does, backed by the original array and its boxed elements. Results for object arrays, script objects and other Java objects should stay as they are.

wrapNewObject has a branch for arrays, so it clearly means to support them, but that branch casts obj to Object[] whatever the component type is. The isArray test is true for int[] as well as for String[], while in Java only arrays of references are instances of Object[]. The cast therefore holds for one half of what the branch admits and throws for the other. The wrap method already makes the distinction: it asks whether the component type is primitive and, if so, builds an AJavaScriptPrimitiveArray from the original array and a boxed copy.

Take an int[] holding 1 and 2. Today isArray is true, the cast to Object[] throws a ClassCastException, and no script array is ever built. With the component type checked first, the same input becomes an AJavaScriptPrimitiveArray that holds the int[] itself, the result of objectifyPrimitiveType for it, and the int component type, and it then gets its prototype and parent from the scope. A String[] holding "a" and null takes the other route: it is cast and passed to AJavaScriptArray with String as component type, exactly as now.

The shortest remedy would be to send every array from wrapNewObject through wrap. I decide against it because wrap converts the elements of object arrays, and the comment in wrapNewObject states that it hands them over without conversion. Delegating would quietly change what scripts get from object arrays, which is a separate question from the failing cast. Repeating the primitive construction in both methods would work too, but two copies of a four-argument constructor call are how the methods drift apart. I prefer one small private method that builds the primitive wrapper, called from both places, with the explanation of why the boxed copy is needed moving there. The prototype and parent setup stays with the callers, since it applies to both kinds of array.

An empty primitive array also fails today, because the cast depends on the array's type and not on its length; it should now give an empty script array. A two-dimensional int[][] has int[] as its component type, which is not primitive, so it is a valid Object[] and keeps its current path in both methods. Nothing in objectifyPrimitiveType needs to change, which matters because AJavaScriptPrimitiveArray also calls it with an array and that array's component type. How often scripts really bring a primitive array to wrapNewObject still has to be checked, but the branch should honour what its own condition lets in.

A test should call wrapNewObject with an int[] and check that the result is an AJavaScriptPrimitiveArray, and do the same with an empty double[]. It should also pin that a String[] still yields a plain AJavaScriptArray, that its elements are not converted, and that wrap gives the same kind of wrapper for an int[] as before.

@@ -56,14 +56,8 @@
 			// wrap java arrays as java script arrays
 			Class componentType = cls.getComponentType();
 			AJavaScriptArray array;
-			// A primitive array cannot be cast to Object[], so objectifyPrimitiveType builds a
-			// boxed copy that is kept beside the original.
 			if ( componentType.isPrimitive() ) {
-				// keep the primitive array together with a boxed copy of its elements
-				array = new AJavaScriptPrimitiveArray( scope, 
-					   obj,
-					   objectifyPrimitiveType( cx, scope, obj, componentType ),
-					   componentType );
+				array = createPrimitiveArray( cx, scope, obj, componentType );
 			}
 			else {
 				// Each non-null element is converted with Context.toObject; null elements stay
@@ -153,15 +147,31 @@
 		return objects;
 	}
 
+	/** keep a primitive array together with a boxed copy of its elements */
+	private AJavaScriptArray createPrimitiveArray( Context cx, Scriptable scope, Object obj, Class componentType ) {
+		// A primitive array cannot be cast to Object[], so objectifyPrimitiveType builds a
+		// boxed copy that is kept beside the original.
+		return new AJavaScriptPrimitiveArray( scope,
+				obj,
+				objectifyPrimitiveType( cx, scope, obj, componentType ),
+				componentType );
+	}
+
 	public Scriptable wrapNewObject( Context cx, Scriptable scope, Object obj ) {
 		if ( obj instanceof Scriptable ) {
 			return ( Scriptable ) obj;
 		}
 		Class cls = obj.getClass();
 		if ( cls.isArray() ) {
-			// Unlike in wrap, the elements are handed over without conversion.
-			AJavaScriptArray array = new AJavaScriptArray( 
-					( Object[] ) obj, cls.getComponentType() );
+			Class componentType = cls.getComponentType();
+			AJavaScriptArray array;
+			if ( componentType.isPrimitive() ) {
+				array = createPrimitiveArray( cx, scope, obj, componentType );
+			}
+			else {
+				// Unlike in wrap, the elements are handed over without conversion.
+				array = new AJavaScriptArray( ( Object[] ) obj, componentType );
+			}
 			ScriptRuntime.setObjectProtoAndParent( array, scope );
 			return array;
 		}
